The date input can only check that a required date is filled in. A date far outside the period a form allows passes validation without any mark. Let a form give the field an earliest and a latest allowed day, each optional and counted as allowed, and have validation reject anything outside them. An empty optional field must stay valid, and fields without limits must behave as today.

Today validate fails on exactly one condition: mandatory is true and datePicker.getValue() is null. Any date at all gets past it, because the value is only compared with null and never looked at as a date. The class holds no notion of an allowed period either, so a form that needs one has to do the comparison itself and set the mark by hand. EditWorkOrderPresenter already calls addRedborder on its startDate, which is probably that sort of handling. A date field is the natural owner of this rule.

I keep two LocalDate bounds on the input, both null by default, and let validate consult them. Separate setters for the two sides suit forms that only care about one, such as a finish that may not precede a start. The other route is to grey out days in the picker's calendar. I don't choose that as the check, since the text editor also accepts typed dates and the value can be set from code, so validate would still need the rule. Greying out could be added later as a convenience on top of it.

The decision becomes a single expression: with no value, the field is valid when it is not mandatory; with a value, it is valid when it lies within the bounds. Take a minimum of 2024-03-01 and a maximum of 2024-03-31 on an optional field. For 2024-04-02 the present condition is false, so the field counts as valid; with the bounds consulted, isAfter the maximum is true and the branch that puts redborder on labelHolder is taken. For 2024-03-31 neither isBefore nor isAfter holds, so the last day is accepted, which is what people expect from a period given in days. An empty value never reaches the comparison, so there is no null to trip over.

With both bounds null the range check is always true, and the result reduces to the present rule: only a missing mandatory date fails. Existing forms therefore get the same answer. Setting a bound neither alters the chosen date nor touches the border; it takes effect at the next validate call, and I say so in the comment so that nobody expects an immediate mark. If someone passes a minimum later than the maximum, every date fails. I leave that alone, because a form may move the two bounds one after the other and pass through such a state briefly. HorizontalDateDtoInput calls super.validate(), so it should pick up the rule as well. The comment on validate has to mention the range, as its current wording would no longer be true.

Tests should pin down both boundary days as valid, the day before the minimum and the day after the maximum as invalid, and each bound working with the other left null. They should also cover an empty field with bounds set, valid when optional and invalid when mandatory, and a bound reset to null accepting every date on that side again.

@@ -51,6 +51,11 @@
     // Whether the picker was preset to today's date.
     private boolean defaultValue;
 
+    // Inclusive bounds checked by validate; null leaves that side open.
+    private LocalDate minDate;
+
+    private LocalDate maxDate;
+
     private CustomField customField;
 
     private ObjectCustomField objectCustomField;
@@ -249,11 +254,39 @@
     }
 
     /**
-     * Valid when the field is not mandatory or a date is set; success also clears any red border.
+     * Earliest date accepted by validate, or null for no limit. The current date and the red border
+     * are left as they are until the next validate call; the same holds for setMaxDate.
+     */
+    public void setMinDate(LocalDate minDate) {
+        this.minDate = minDate;
+    }
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    private boolean isWithinRange(LocalDate value) {
+        return (minDate == null || !value.isBefore(minDate))
+                && (maxDate == null || !value.isAfter(maxDate));
+    }
+
+    /**
+     * An empty field is valid unless it is mandatory; a set date is valid when it lies within the
+     * minimum and maximum date. Success also clears any red border.
      */
     @Override
     public boolean validate() {
-        if (mandatory && datePicker.getValue() == null) {
+        LocalDate value = datePicker.getValue();
+        boolean valid = value == null ? !mandatory : isWithinRange(value);
+        if (!valid) {
             if (!labelHolder.getStyleClass().contains("redborder")) {
                 labelHolder.getStyleClass().add("redborder");
             }
